Text items can still spill past the available width. Their lines are only broken at spaces and line feeds, so a single word wider than the line (a long compound word, a URL, a string without spaces, or any word in a narrow command bar or menu entry) stays on one line of its own. It is then drawn past the right edge, and the item reports a width larger than it was given. Long words should instead be broken between characters so that every line fits the width. Only a single character that is wider than the whole line may still overflow.

The static `wrap` method walks the text one character at a time. It records the most recent space in `lastSpace` and only considers a break when `lastSpace > start && font.substringWidth( text, start, i + 1 - start ) > width`. The break itself is always at that space. If the current line contains no space after its start, the condition is false however wide the line grows, and nothing breaks until the next space or line feed. The doc comment admits this with "where it can". In practice, `layoutContent` then sets `innerWidth` to the widest line, which can be larger than `maxWidth`, and `drawContent` draws that line past `maxX`. For centred text it starts left of `minX` as well.

Two cases cause this. The first is a text that starts with a long word. The second is a long word that follows a space break, because after the break `lastSpace` is reset to -1 and the rest of the word is never checked again. Take a font where every character is 6 pixels wide and a width of 30. Today "abcdefghij" gives one line, "abcdefghij", 60 pixels wide. "to internationalization" breaks once, at index 2, when the prefix reaches 36 pixels. That gives "to", and then "internationalization" as one line of 120 pixels.

I want `wrap` to keep preferring spaces and to fall back to breaking between characters only when a space break is not possible or not enough. The loop gets a shared overflow test. If `font.substringWidth( text, start, i + 1 - start )` still fits, the loop continues. Otherwise it first tries the space break exactly as before. If the line from `start` through `i` still overflows and holds more than one character (`i > start`), it ends the line before character `i` and starts the next line at `i`. A single extra break is enough. Every earlier iteration checked that the text up to `i - 1` fit, so `text.substring( start, i )` is a part of a line that already fit. A character that is wider than the whole width on its own stays alone on its line, since `i > start` is false then. That is the only case that may still overflow, and it also guarantees progress when `width` is zero or negative: each character then simply gets its own line.

With the same 6-pixel font and width 30, "abcdefghij" now reaches 36 pixels at `i` = 5 with no space, so it yields "abcde" and restarts at 5. The remaining five characters measure exactly 30, which is not greater than the width, so the result is "abcde" and "fghij". For "to internationalization" the space break still happens at `i` = 5, giving "to". The rest from index 3 is then 18 pixels and fits. At `i` = 8 it measures 36, so "inter" is cut off and the next line starts at 8. The pattern continues, so no line goes over 30 pixels.

I considered searching backwards for the longest fitting prefix, or hyphenating. Because the loop already checks every character, it always knows the exact point of overflow, so the backward search would be wasted work. Hyphenation would need language rules and a hyphen glyph that itself takes width, and it would change the text callers put in. A space at position `i` that causes the overflow still breaks cleanly at that space. `start` then becomes `i + 1`, and the character-level test is skipped because `i > start` is false. Line feeds, the empty and `null` text cases, and the final trailing line are untouched. So the command bar's `null` labels and the menu and title items behave as before whenever their words fit.

One thing does change for callers: `wrap` now calls `substringWidth` on every character, not only once a space has been seen. Texts are short labels and titles, so this should not matter. The returned lines can be more numerous, so `innerHeight` grows accordingly. That is the intended result. `Ticker` only uses `fontOf` and `colorOf`, which stay the same. The doc comment on `wrap` has to say that overlong words are broken between characters, and that only a single over-wide character may still exceed the width.

A test should pin down four things. An unspaced word wider than the width is split into pieces that each measure at most the width. A long word after a space break is split the same way. Text that fits still breaks only at spaces, giving the same lines as before. A width of zero terminates with one character per line.

@@ -70,7 +70,11 @@
 		return "text";
 	}
 
-	/** Breaks the text at spaces and line feeds into lines no wider than width where it can. */
+	/**
+	 * Breaks the text at spaces and line feeds into lines no wider than width. A word that is wider
+	 * than width on its own is broken between characters; only a single character wider than width
+	 * still makes a line wider than width.
+	 */
 	static String[] wrap( String text, Font font, int width )
 	{
 		Vector lines = new Vector();
@@ -91,11 +95,21 @@
 			{
 				lastSpace = i;
 			}
-			if ( lastSpace > start && font.substringWidth( text, start, i + 1 - start ) > width )
+			if ( font.substringWidth( text, start, i + 1 - start ) <= width )
+			{
+				continue;
+			}
+			if ( lastSpace > start )
 			{
 				lines.addElement( text.substring( start, lastSpace ) );
 				start = lastSpace + 1;
 				lastSpace = -1;
+			}
+			// a word too wide for a line of its own is broken before the character that overflows
+			if ( i > start && font.substringWidth( text, start, i + 1 - start ) > width )
+			{
+				lines.addElement( text.substring( start, i ) );
+				start = i;
 			}
 		}
 		if ( start < length )
